The My Videos test only ever opens the screen with two videos already in the folder. The screen's other starting state is never checked: a folder that holds no .mp4 file at all. In that case the list should be empty, the empty view should show, files that are not videos should be left alone, and back should finish the screen with RESULT_OK straight away, since there is no menu to fold. A regression there would go unnoticed, so the test should cover this case too, and opening the screen should not be copied between cases.

The single test, myVideosListsPlaysSharesDeletesAndGoesBack, writes old.mp4, new.mp4 and notes.txt into the local video folder. It clicks the main screen's video button and builds MyVideosActivity from the intent that click started. It then idles the main looper so the list fills, and walks through listing, play, share, delete and back. The empty view does get checked, but only at the very end, after both videos have been deleted through the dialog. That proves the screen can reach an empty state by deleting. It does not prove the screen starts out empty when the folder never held a video.

That is a gap. The two paths can differ: a reload after a delete may reset the adapter and the empty view, while the first load in onCreate or onResume may not. The .mp4 filter is only exercised alongside real videos. The single notes.txt file is newer than both videos and must be skipped, but its absence from the list is inferred from the two rows that do appear. A folder with only notes.txt shows whether the filter leaves nothing behind at all.

I want a second test method that puts only notes.txt in the folder, opens the screen the same way, and checks four things. The ListView has no children. rows(list) is empty. The fragment_local_video_empty view is VISIBLE. notes.txt still exists. Then onBackPressed must finish the screen at once and leave RESULT_OK as the result code. The existing test asserts that back finishes only when no menu is open. In an empty list no menu can be open, so the first back is the one that counts.

Opening the screen takes several steps: launch the main screen, click activity_main_video, take the next started activity from the application shadow, build and set up the activity from that intent, and idle the main looper. Copying those lines into the new method would put the reasoning behind each step in two places. I would rather move them into a private helper, openMyVideos, that returns the set-up Activity after the idle, and call it from both tests. The comments about extras reaching the screen and about rows being read only after the idle move with the lines they explain, so they stay true. The helper declares throws Exception, like the test methods, because I have not checked whether StartApp.launch throws checked exceptions.

Another option is to build MyVideosActivity directly with Robolectric.buildActivity and no intent in the new case. That would be shorter, but it would skip whatever extras the video button puts on the intent, and the existing comment points out that those extras should reach the screen. Using the same path in both cases keeps the two tests comparable.

Here is an example. With a folder containing only notes.txt (10 bytes, modified 4000000), the present file has no case that opens the screen this way, so nothing is asserted. With the new test, list.getChildCount() must be 0, rows(list) must be an empty list, the empty view must be View.VISIBLE, notes.txt must still exist, and after one onBackPressed, isFinishing() must be true with result code Activity.RESULT_OK. The existing case still expects ["new " + formatSize(2048), "old 100B"] and everything after it, because the helper performs the same steps in the same order.

I am leaving out one edge case on purpose: a video folder that does not exist at all. The new test calls dir.mkdirs() just as the old one does, so the folder exists but holds no video. I do not know how the screen behaves when the folder is missing, and asserting that would be a guess, not a check of behaviour the screen is known to have. I also assume Robolectric gives each test a fresh file area, so the new test does not see files from the other one. That is probably so, but it still has to be checked if the two tests ever interfere.

The class header comment describes what the file checks, so it gains a sentence about the empty-folder case. No existing assertion is loosened or removed. The first test only swaps its inline opening steps for the helper call, and every check after that point stays as it is.

@@ -5,7 +5,8 @@
  * produced, and its rows are read back after the main looper idles. A tap on a row reveals that
  * row's menu, whose play, share and delete buttons are followed to the intents they start and the
  * delete dialog they open. Back first folds an open menu and only finishes the screen when none is
- * open.
+ * open. A folder holding no .mp4 file at all opens straight to the empty view, leaves its other
+ * files alone, and the first back finishes the screen.
  */
 package com.example.lupingshenqi;
 
@@ -73,6 +74,21 @@
         return texts;
     }
 
+    /**
+     * Opens My Videos the way a user does, from the main screen's video button, and lets the
+     * main looper fill the list before the screen is returned.
+     */
+    private Activity openMyVideos() throws Exception {
+        StartApp.launch().findViewById(R.id.activity_main_video).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The activity is built from the intent the video button asked for, so any extras it
+        // carries reach the screen.
+        Activity screen = Robolectric.buildActivity(MyVideosActivity.class, intent).setup().get();
+        // The list is filled after the main looper runs, so rows are read only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void myVideosListsPlaysSharesDeletesAndGoesBack() throws Exception {
         File dir = new File(ActivityDataUtils.getLocalVideoPath(app));
@@ -82,13 +98,7 @@
         File old = file(dir, "old.mp4", 100, 1000000L);
         File recent = file(dir, "new.mp4", 2048, 3000000L);
         file(dir, "notes.txt", 10, 4000000L);
-        StartApp.launch().findViewById(R.id.activity_main_video).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The activity is built from the intent the video button asked for, so any extras it
-        // carries reach the screen.
-        Activity screen = Robolectric.buildActivity(MyVideosActivity.class, intent).setup().get();
-        // The list is filled after the main looper runs, so rows are read only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openMyVideos();
         ListView list = (ListView) screen.findViewById(R.id.fragment_local_video_list);
         // 100 bytes is expected to print as 100B, while 2048 bytes is compared with
         // CommonHelper.formatSize rather than a fixed string.
@@ -144,4 +154,24 @@
         // With no menu open, back finishes the screen and returns RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void myVideosWithoutVideosShowsOnlyTheEmptyView() throws Exception {
+        File dir = new File(ActivityDataUtils.getLocalVideoPath(app));
+        dir.mkdirs();
+        // The folder holds a file, but not a video, so nothing is listed.
+        File notes = file(dir, "notes.txt", 10, 4000000L);
+        Activity screen = openMyVideos();
+        ListView list = (ListView) screen.findViewById(R.id.fragment_local_video_list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_local_video_empty).getVisibility());
+        // Files the screen does not list are left in place.
+        assertTrue(notes.exists());
+
+        // With no rows there is no menu to fold, so the first back finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
